A query hook keeps its row and column from an earlier init when a later init leaves those entries out. If the same hook object is initialised first for a table event and then for an event that carries no row, getRow still reports the old row. That row may belong to another panel entirely, and nothing tells the hook it is stale. Each init should describe only the event it was called for, so a missing "row" or "column" must mean "none" (-1), never "whatever was there before". The comments should describe that.

Right now init assigns ppanel from the "pPanel" entry every time, but it only touches row and column when the matching Integer entry is present. When the entry is absent, the field keeps the value it already had. The comment on init even spells this out: the value stays -1 on a first call, and a repeat call keeps the earlier value. The comment on getRow says it returns -1 unless init received a "row" entry. That holds only for a freshly built hook and is false for a reused one, so the two comments already contradict each other.

The cause is that the fields are initialised to -1 once, at construction, and never reset. Hook objects are probably long-lived. The program keeps a filter hook in a field, calls init with only a "pPanel" entry, and then calls getFilter. Any hook used that way can carry a row from an earlier event into a later one. ppanel is replaced unconditionally on every call, so the panel is always current. The row and column can still point into whatever panel the previous init described, which mixes state from two different events.

Take a hook that is first initialised with a "row" entry of 4 and a "column" entry of 2, and then with a table holding only "pPanel". Today getRow returns 4 after the second call and column stays 2. After the fix, both fields go back to -1 on the second call, and getRow returns -1. Take a second init that carries a "row" entry of 7 and no "column". Today row becomes 7 and column stays 2. After the fix, row is 7 and column is -1. A first init on a new object gives -1 for both under either version, so the existing init call that passes only "pPanel" behaves exactly as before.

The fix is to clear row and column to -1 at the start of init, before reading the entries, so that each field reflects only the current call. The code suggests another route: let callers always pass "row" and "column", perhaps with -1 when there is none. That puts the burden on every event source. It also leaves a hook silently wrong whenever one source forgets. The whole point of -1 in these fields is "no row was given", and only a reset inside init makes that meaning reliable. I also considered building a fresh hook per event, but that is not something this class controls, and reuse seems to be how it is used.

Ordering matters a little. I put the reset right after the ppanel assignment and before the casts. If a caller passes something that is not an Integer under "row", the ClassCastException still propagates as it does today. The hook is then left with -1 rather than a half-old, half-new state. A present Integer keeps its current handling. Only the "absent" branch changes its outcome from "keep" to "-1".

The comments need mending in three spots. The doc on init must drop the sentence about repeat calls keeping the earlier value and instead say that a missing entry resets to -1. The doc on getRow should say it reports the row from the latest init. The doc on the row field says "-1 means init received no row", which should say the latest init. The column field has no doc at all, so I give it the matching one, because the same rule now applies to it. Nothing else in the class reads these fields besides getRow, so no accessor logic changes.

Callers that call init only once per hook object see no difference. Callers that reuse a hook and relied on an old row carrying over would see -1 instead. That is the wanted change, and it is the difference the task asks for.

A test should initialise one hook with "pPanel", "row" 4 and "column" 2, and assert that getRow is 4. It should then init the same object with only "pPanel" and assert that getRow is -1. A third init with "row" 7 should give 7. A plain single init with only "pPanel" should still give -1, to show the common path is untouched.

@@ -162,9 +162,12 @@
         return cl.getTableDataSorted();
     }
 	/**
-	 * -1 means init received no row.
+	 * -1 means the latest init received no row.
 	 */
 	int row = -1;
+    /**
+     * -1 means the latest init received no column.
+     */
     int column = -1;
     public void setTableHeader(String name, String [] Header)
     {
@@ -212,20 +215,23 @@
     }
 
     /**
-     * Returns -1 unless init received a "row" entry.
+     * Returns the row given to the latest init, or -1 when that call received no "row" entry,
+     * even if an earlier call on the same object did.
      */
     public int getRow()
     {
         return row;
     }
     /**
-     * Must run before any lookup, because ppanel is null until then. A missing "row" or "column"
-     * entry leaves the current value in place. On a first call without them the value stays -1,
-     * and a repeat call keeps the earlier value.
+     * Must run before any lookup, because ppanel is null until then. Each call describes only
+     * the event about to run, so row and column come from this call alone: a missing "row" or
+     * "column" entry sets the value back to -1 instead of keeping what an earlier call left.
      */
     public final void init(Hashtable h)
     {
         ppanel = (pPanel)h.get("pPanel");
+        row = -1;
+        column = -1;
         Integer i = (Integer)h.get("row");
         if (i != null)
             row = i.intValue();
